On the add-product screen, the single and multi entry modes are handled by parallel copies of the same logic. Tab highlighting, saving, activity results, tab clicks and restoring after recreation each have their own branch per mode, and the success listener is written out three times. The copies already differ: a restored form does not log a successful add, and the AI entry is never explicitly hidden in multi mode. Describe each mode in one place so that every step treats both alike. Launching, the returned product and the barcode hand-over must stay as they are.

The screen offers two ways to enter a product, and today the choice between them is a Boolean, `singleMode`, next to two nullable fields, `singleFragment` and `multiFragment`. Nothing ties a mode to its label, its indicator and its fragment. Every function that depends on the mode therefore has to rebuild that link with an `if`.

I count the same decision in `submitCurrentFragment`, `updateModeTabs`, `onActivityResult` and the end of `onCreate`, and `onClick` has one long branch per tab. Each pair of branches does the same thing with different names. A change to how a mode behaves means finding all of these places and changing both halves of each. The compiler says nothing if one is forgotten.

The copies have already drifted. The success listener exists three times: once in each tab branch of `onClick`, and once in `restoreFragments`. The two in `onClick` write a debug line before calling `finishWithProduct`, while the one in `restoreFragments` only calls `finishWithProduct`. The same successful add is therefore logged or not, depending on whether the activity was recreated in between, and I see no reason for that difference.

The second drift is in `updateModeTabs`. In single mode it sets `ai_add_ll` to `GONE`. In multi mode it sets the view to `VISIBLE` when `DeviceUtil.isAiEnabled()` is true, and otherwise does not touch it at all. The comment above the function promises that the entry is shown in multi mode only when AI is enabled. The code keeps that promise only as long as some earlier call has hidden the view.

So I want one object per mode that knows everything specific to that mode: the label id, the indicator id, whether it offers the AI entry, and how to create, listen to and save its fragment. The activity then holds `singleTab`, `multiTab` and a `currentTab` that replaces the Boolean. Saving becomes `currentTab.save()`, and forwarding a result becomes a safe call on `currentTab.fragment`. Both still do nothing when the fragment has not been created, as the present null checks ensure.

The obvious alternative is to give both fragments a common supertype with `save()` and `setProductAddListener()`, so that a plain reference would be enough. `ProductAddFormFragment` holds a private `productAddListener` and calls `onProductAdded` on it, so it is probably already such a base. Whether both fragments extend it, and whether it declares `save()`, still has to be checked. I prefer not to make this screen depend on that. A generic `ModeTab<F : BaseFragment>` that takes small lambdas needs only the calls this activity already makes on each concrete class.

An enum would be the other candidate, but the fragments belong to one activity instance and enum constants are shared across the process. Holding fragments there would leak them between activities, so private instances owned by the activity are the right scope.

Creation stays lazy. `obtain()` returns the existing fragment, or builds one and attaches the listener, so switching tabs still reuses the same instance. The barcode is read inside the `create` lambda, not when the property is initialised. That matters because `singleTab` is constructed together with the activity, when `barcode` is still null. With a barcode of "6901234567892", the first click on the single tab puts that string under "prebarcode" in the arguments, both under the present lines and under the new ones. Without a barcode, no arguments are set in either case. The multi fragment receives no barcode, as today.

Declaration order needs some care. The listener has to be declared before the two tabs whose lambdas refer to it, and `modeTabs` and `currentTab` have to follow the tabs, because Kotlin runs property initialisers from top to bottom. `currentTab` starts as `singleTab`, which matches the present default of `singleMode = true`.

Restoring keeps its rules. Each tab looks up its fragment by the simple name of its class, which is the tag `restoreFragments` uses now, and attaches the listener if it finds one. The multi tab becomes current only if its fragment exists and is not hidden, and otherwise the single tab does. Take a recreation with the multi form showing. At present `currentFragment` becomes the multi fragment, `singleMode` becomes false and the multi tab is clicked. With the new lines, `currentTab` becomes `multiTab`, `currentFragment` is its fragment, and the click goes to the label of `multiTab`, which is the same view. If the product is then saved successfully, the present listener logs nothing, whereas the shared one writes the debug line once and closes the screen as before.

The remaining corner is a recreation in which neither fragment is found. Today `currentFragment` is null, `singleMode` is true and the single tab is clicked, which creates a fresh fragment. In the new form `currentTab` is `singleTab` with a null fragment, so the click creates it in the same way. The same holds if only a hidden multi fragment is found.

For the tab row, one loop over `modeTabs` activates the label and shows the indicator of the current tab and does the reverse for the other. The AI entry then gets an explicit value every time: visible if the current tab offers AI and `DeviceUtil.isAiEnabled()` is true, gone otherwise. Suppose the multi tab is shown with AI enabled, AI is then turned off, and the multi tab is tapped again. The present lines leave `ai_add_ll` visible, and the new ones hide it. Besides the extra log line after a restore, this is the only difference a user or maintainer could notice.

The public surface has to stay put. `ProductAddListener` keeps its name and signature, because `ProductAddFormFragment` refers to it through `ProductAddNewActivity`, and the existing test starts the activity with a plain `Intent`, which must keep working. The new class and properties are private. A few comments also need to follow, since they mention `singleMode` or speak of several listeners where there will be one.

A test should launch without extras and check that the single label is activated and the multi one is not, then click the multi tab and check the reverse. It should also recreate the activity while the multi form is showing and check that the multi tab is still selected and that the same tagged fragment is in use, not a second one. A third case should report a product through a restored fragment's listener and expect `RESULT_OK` with the product under "sdkProduct". That path is the easiest to break, because it depends on `restore` attaching the listener. The AI visibility is worth a case only if `DeviceUtil` can be controlled from a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * same container. onCreate reads the optional barcode, wires the views and clicks the single tab,
  * which creates the first fragment; later tab clicks create each fragment once and then only hide
  * and show them. Saving and activity results are forwarded to whichever fragment matches
- * singleMode. A fragment reporting success through ProductAddListener ends this screen with
+ * currentTab. A fragment reporting success through ProductAddListener ends this screen with
  * RESULT_OK and the new SdkProduct under "sdkProduct".
  */
 package cn.valririo.www.android_phone_pos.activity.product
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.config.AppConfig
 import app.ui.ActivityNavigator
 import cn.valririo.www.android_phone_pos.activity.comm.WarningDialogFragment
@@ -36,12 +37,46 @@
      */
     private var barcode: String? = null
     /**
+     * Shared by both fragments, whether they are newly created or restored.
+     */
+    private val productAddListener = object : ProductAddListener {
+        override fun onProductAdded(sdkProduct: SdkProduct) {
+            Logger.debug("dev", "product =====add _success!!!!!!!")
+            finishWithProduct(sdkProduct)
+        }
+    }
+    private val singleTab = ModeTab(
+        SingleProductAddFragment::class.java,
+        ViewIds.single_color_tv,
+        ViewIds.single_color_indicator,
+        offersAi = false,
+        create = {
+            val fragment = SingleProductAddFragment()
+            if (barcode != null) {
+                val bundle = Bundle()
+                bundle.putString("prebarcode", barcode)
+                fragment.arguments = bundle
+            }
+            fragment
+        },
+        attachListener = { it.setProductAddListener(productAddListener) },
+        saveInput = { it.save() }
+    )
+    private val multiTab = ModeTab(
+        MultiProductAddFragment::class.java,
+        ViewIds.multi_color_tv,
+        ViewIds.multi_color_indicator,
+        offersAi = true,
+        create = { MultiProductAddFragment() },
+        attachListener = { it.setProductAddListener(productAddListener) },
+        saveInput = { it.save() }
+    )
+    private val modeTabs: List<ModeTab<*>> = listOf(singleTab, multiTab)
+    /**
      * Decides which fragment receives save calls and activity results, and which tab is
      * highlighted.
      */
-    private var singleMode = true
-    private var singleFragment: SingleProductAddFragment? = null
-    private var multiFragment: MultiProductAddFragment? = null
+    private var currentTab: ModeTab<*> = singleTab
     /**
      * The fragment currently visible in content_ll; showFragment hides it before showing another.
      */
@@ -77,7 +112,7 @@
     }
 
     /**
-     * Returns the saved product to the caller and closes; both fragments' listeners end here.
+     * Returns the saved product to the caller and closes; the shared productAddListener ends here.
      */
     private fun finishWithProduct(sdkProduct: SdkProduct) {
         val data = Intent()
@@ -91,15 +126,7 @@
      * nothing happens.
      */
     private fun submitCurrentFragment() {
-        if (singleMode) {
-            if (singleFragment != null) {
-                singleFragment!!.save()
-            }
-        } else {
-            if (multiFragment != null) {
-                multiFragment!!.save()
-            }
-        }
+        currentTab.save()
     }
 
     /**
@@ -107,22 +134,19 @@
      * enabled.
      */
     private fun updateModeTabs() {
-        if (singleMode) {
-            (findCachedView(ViewIds.single_color_tv) as TextView).isActivated = true
-            (findCachedView(ViewIds.single_color_indicator) as View).visibility = View.VISIBLE
-            (findCachedView(ViewIds.multi_color_tv) as TextView).isActivated = false
-            (findCachedView(ViewIds.multi_color_indicator) as View).visibility = View.GONE
-            (findCachedView(ViewIds.ai_add_ll) as LinearLayout).visibility = View.GONE
-        } else {
-            (findCachedView(ViewIds.single_color_tv) as TextView).isActivated = false
-            (findCachedView(ViewIds.single_color_indicator) as View).visibility = View.GONE
-            (findCachedView(ViewIds.multi_color_tv) as TextView).isActivated = true
-            (findCachedView(ViewIds.multi_color_indicator) as View).visibility = View.VISIBLE
-
-            if (DeviceUtil.isAiEnabled()) {
-                (findCachedView(ViewIds.ai_add_ll) as LinearLayout).visibility = View.VISIBLE
-            }
-        }
+        for (tab in modeTabs) {
+            val selected = tab === currentTab
+            (findCachedView(tab.labelId) as TextView).isActivated = selected
+            (findCachedView(tab.indicatorId) as View).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        val showAi = currentTab.offersAi && DeviceUtil.isAiEnabled()
+        (findCachedView(ViewIds.ai_add_ll) as LinearLayout).visibility = if (showAi) View.VISIBLE else View.GONE
+    }
+
+    private fun selectTab(tab: ModeTab<*>) {
+        currentTab = tab
+        updateModeTabs()
+        showFragment(tab.obtain())
     }
 
     /**
@@ -152,15 +176,7 @@
 
         // Results go only to the fragment for the current mode, after the base class has handled
         // them.
-        if (singleMode) {
-            if (singleFragment != null) {
-                singleFragment!!.onActivityResult(requestCode, resultCode, data)
-            }
-        } else {
-            if (multiFragment != null) {
-                multiFragment!!.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        currentTab.fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onClick(v: View?) {
@@ -169,40 +185,10 @@
                 submitCurrentFragment()
             }
             R.id.single_color_tv -> {
-                singleMode = true
-                updateModeTabs()
-                // Fragments are built on the first click of their tab and then reused, so
-                // switching tabs keeps what was entered; the listener is attached once at
-                // creation.
-                if (singleFragment == null) {
-                    singleFragment = SingleProductAddFragment()
-                    if (barcode != null) {
-                        val bundle = Bundle()
-                        bundle.putString("prebarcode", barcode)
-                        singleFragment!!.arguments = bundle
-                    }
-                    singleFragment!!.setProductAddListener(object : ProductAddListener {
-                        override fun onProductAdded(product: SdkProduct) {
-                            Logger.debug("dev", "product =====add _success!!!!!!!")
-                            finishWithProduct(product)
-                        }
-                    })
-                }
-                showFragment(singleFragment!!)
+                selectTab(singleTab)
             }
             R.id.multi_color_tv -> {
-                singleMode = false
-                updateModeTabs()
-                if (multiFragment == null) {
-                    multiFragment = MultiProductAddFragment()
-                    multiFragment!!.setProductAddListener(object : ProductAddListener {
-                        override fun onProductAdded(product: SdkProduct) {
-                            Logger.debug("dev", "product =====add _success!!!!!!!")
-                            finishWithProduct(product)
-                        }
-                    })
-                }
-                showFragment(multiFragment!!)
+                selectTab(multiTab)
             }
             R.id.ai_add_ll -> {
                 // The AI entry opens a separate screen without waiting for a result.
@@ -226,25 +212,13 @@
         if (savedInstanceState != null) {
             restoreFragments()
         }
-        if (singleMode) {
-            (findCachedView(ViewIds.single_color_tv) as TextView).performClick()
-        } else {
-            (findCachedView(ViewIds.multi_color_tv) as TextView).performClick()
-        }
+        (findCachedView(currentTab.labelId) as TextView).performClick()
     }
 
     private fun restoreFragments() {
-        singleFragment = supportFragmentManager.findFragmentByTag(SingleProductAddFragment::class.java.simpleName) as SingleProductAddFragment?
-        multiFragment = supportFragmentManager.findFragmentByTag(MultiProductAddFragment::class.java.simpleName) as MultiProductAddFragment?
-        val listener = object : ProductAddListener {
-            override fun onProductAdded(sdkProduct: SdkProduct) {
-                finishWithProduct(sdkProduct)
-            }
-        }
-        singleFragment?.setProductAddListener(listener)
-        multiFragment?.setProductAddListener(listener)
-        currentFragment = if (multiFragment?.isHidden == false) multiFragment else singleFragment
-        singleMode = currentFragment == null || currentFragment !== multiFragment
+        modeTabs.forEach { it.restore(supportFragmentManager) }
+        currentTab = if (multiTab.fragment?.isHidden == false) multiTab else singleTab
+        currentFragment = currentTab.fragment
     }
 
     override fun onTitleLeftClick(v: View?) {
@@ -278,11 +252,47 @@
     }
 
     /**
-     * Callback both fragments use to report a saved product; this activity's implementations end
+     * Callback both fragments use to report a saved product; this activity's implementation ends
      * with finishWithProduct.
      */
     interface ProductAddListener {
         fun onProductAdded(sdkProduct: SdkProduct)
+    }
+
+    /**
+     * One entry mode: its tab views and the fragment behind them. The fragment is built on the
+     * first obtain and then reused, so switching tabs keeps what was entered; the listener is
+     * attached once, at creation or on restore.
+     */
+    private class ModeTab<F : BaseFragment>(
+        private val fragmentClass: Class<F>,
+        val labelId: Int,
+        val indicatorId: Int,
+        val offersAi: Boolean,
+        private val create: () -> F,
+        private val attachListener: (F) -> Unit,
+        private val saveInput: (F) -> Unit
+    ) {
+        var fragment: F? = null
+            private set
+
+        fun obtain(): F {
+            return fragment ?: create().also { adopt(it) }
+        }
+
+        fun restore(fragmentManager: FragmentManager) {
+            val restored = fragmentManager.findFragmentByTag(fragmentClass.simpleName)
+            fragmentClass.cast(restored)?.let { adopt(it) }
+        }
+
+        fun save() {
+            fragment?.let { saveInput(it) }
+        }
+
+        private fun adopt(newFragment: F) {
+            attachListener(newFragment)
+            fragment = newFragment
+        }
     }
 
     /**
